An error report is sent exactly once. If the server answers that it is busy (429 or 503), the report is lost, even though a short wait would probably get it through. Callers should be able to say how many further tries they want in that case. The wait should follow the number of seconds the server asks for, or be a couple of seconds if it gives none, and a wait of more than half a minute should end the tries. Other failures must not cause a resend, because the report may already have arrived. Callers who ask for nothing keep today's single send and the same results.

Today `perform` checks `isRunningTests` and then hands the model to `performRequest`, which opens a connection, writes the encoded body and looks at the status once. Any code outside 200..299 takes the error path and ends up as an `InternalError` failure. That is right for a rejected body, but it treats a 503 the same way, although a 503 usually means the server has not taken the report and would accept it later. The result carries only the exception and its message, so a caller who wanted to try again would have to pick the status out of text.

The one caller I know of, in the plan error reporting code, passes just the model and branches on the result. That call has to compile and behave as it does now, so the new input is a trailing parameter, `retries`, with a default of 0. With 0 the loop in `performRequest` never runs and the first attempt's result is returned directly. A negative value behaves the same way, because the loop condition is `retriesLeft > 0`.

The main decision is which failures deserve another send. Retrying on every exception would be simpler, but a read timeout can occur after the server has stored the report, and resending would then create a duplicate. I restrict it to 429 and 503, where the server is saying it turned the request away for now. A 500 stays final, since it says nothing about how far the server got.

The attempt has to tell the loop whether it may go again. I don't want to inspect `LanneLioResult` for that, because these lines only ever build it through `success` and `failure`. A special exception class for the busy case would also work, but it would change the type that callers receive inside `InternalError`. A small private `Attempt` holding the result and an optional delay keeps the exception and message exactly as they are, and a null delay simply means the result is final.

The delay comes from the `Retry-After` header when it is a plain non-negative number of seconds. A missing header, a negative number or the date form falls back to 2 seconds. Supporting dates would mean comparing against the device clock, which may well be wrong, and I don't think that pays off for an error report; the cost is that a server sending a date may be asked again earlier than it wished. If the number is above 30, I return null instead of shortening the wait, because coming back sooner than a server explicitly asked is worse than giving up. Checking the limit before multiplying by 1000 also means a huge header value cannot overflow.

Take `retries = 2` and a server that answers 503 with `Retry-After: 5` and then 200. The present code has no way to express the 2, and it returns a failure for the 503 without sending anything further. With the new lines the first attempt carries a delay of 5000 milliseconds, the loop waits that long, the second attempt succeeds and the caller gets success. If the header says 120 instead, the delay is null, the loop breaks before waiting, and the caller gets the same failure as today after one request.

Cancellation needs care. The body of an attempt catches `Exception`, which would also swallow a `CancellationException` thrown by a suspending wait and turn it into a failure result. So `delay` sits in `performRequest`, outside `sendOnce`, and cancelling the caller during the wait ends the call in the normal coroutine way. It also means the waiting happens after `withContext` has returned, so no IO thread is held and the refused connection has already been disconnected. The comment at the top says every exception becomes a failure, so I narrow that sentence to the exceptions of an attempt.

Inside the attempt, the delay is worked out as soon as the busy status is known, before the error body is read, and kept in a local variable that the catch branch passes along. An encoding or write failure leaves that variable null, so it is never retried. The outer catch, which covers a failure to open the connection, builds an `Attempt` without a delay and is final too.

A test should count requests against a local stub server: one request for a 503 with the default, two for a 503 followed by a 200 with `retries = 1`, three for a constant 503 with `retries = 2`, and one for a 500 whatever the count. The header cases worth pinning are absent, `0`, `30`, `31` and a date. Such tests have to run where the instrumentation registry class is absent, since `perform` otherwise returns success without sending. The waits are real time here, so `Retry-After: 0` is the practical choice for the counting cases.

@@ -1,8 +1,10 @@
 /*
  * Sends an error report as a JSON POST and maps the outcome to a LanneLioResult. perform returns
  * success without sending when the instrumentation registry class can be loaded. Otherwise
- * performRequest encodes the model, writes it, checks the status, then closes the streams and
- * disconnects. Every exception becomes an InternalError failure instead of propagating.
+ * performRequest sends the report, and sends it again after a wait when the server is busy and the
+ * caller allows retries. Each attempt encodes the model, writes it, checks the status, then closes
+ * the streams and disconnects. Every exception of an attempt becomes an InternalError failure
+ * instead of propagating.
  */
 package com.lannelio.fplan.network.planErrorRequest
 
@@ -12,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -19,6 +22,13 @@
 internal object PlanErrorRequest {
 
     private const val ENDPOINT = "https://app.vendor.example/api/report-error"
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private const val DEFAULT_RETRY_DELAY_SECONDS = 2L
+    private const val MAX_RETRY_DELAY_SECONDS = 30L
+
+    // retryDelayMillis is null when the result is final and the report must not be sent again.
+    private class Attempt(val result: LanneLioResult<Unit>, val retryDelayMillis: Long? = null)
+
     /**
      * encodeDefaults keeps fields that hold their default values in the sent body.
      */
@@ -36,12 +46,35 @@
         }.isSuccess
     }
 
-    suspend fun perform(model: PlanErrorRequestModel): LanneLioResult<Unit> {
+    /**
+     * Sends the report and, when the server answers 429 or 503, sends it again up to [retries]
+     * times. Other failures are returned at once, since the report may already have arrived.
+     */
+    suspend fun perform(model: PlanErrorRequestModel, retries: Int = 0): LanneLioResult<Unit> {
         if (isRunningTests) return LanneLioResult.success(Unit)
-        return performRequest(model)
+        return performRequest(model, retries)
     }
 
-    private suspend fun performRequest(model: PlanErrorRequestModel): LanneLioResult<Unit> = withContext(Dispatchers.IO) {
+    private suspend fun performRequest(model: PlanErrorRequestModel, retries: Int): LanneLioResult<Unit> {
+        var attempt = sendOnce(model)
+        var retriesLeft = retries
+        while (retriesLeft > 0) {
+            val waitMillis = attempt.retryDelayMillis ?: break
+            // Waits outside sendOnce, so cancelling the caller here is not caught as a failure.
+            delay(waitMillis)
+            attempt = sendOnce(model)
+            retriesLeft--
+        }
+        return attempt.result
+    }
+
+    // Falls back to the default unless Retry-After is a number of seconds; null means too long.
+    private fun retryDelayFrom(retryAfter: String?): Long? {
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 } ?: DEFAULT_RETRY_DELAY_SECONDS
+        return if (seconds <= MAX_RETRY_DELAY_SECONDS) seconds * 1000 else null
+    }
+
+    private suspend fun sendOnce(model: PlanErrorRequestModel): Attempt = withContext(Dispatchers.IO) {
         // Built outside the inner try because no connection exists yet to clean up; a malformed
         // URL lands in the outer catch.
         val url = URL(ENDPOINT)
@@ -54,12 +87,17 @@
                 setRequestProperty("Content-Type", "application/json; charset=UTF-8")
             }
 
+            // Set only when the server is busy; the catch below passes it on.
+            var retryDelay: Long? = null
             try {
                 val body = json.encodeToString(model)
                 connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
 
                 val code = connection.responseCode
                 if (code !in 200..299) {
+                    if (code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                        retryDelay = retryDelayFrom(connection.getHeaderField("Retry-After"))
+                    }
                     // A failed read of the error body yields null, so the status message is still
                     // thrown, e.g. "HTTP 500" or "HTTP 500: <body>".
                     val err = runCatching { connection.errorStream?.bufferedReader()?.readText() }.getOrNull()
@@ -70,17 +108,17 @@
                 runCatching { connection.inputStream?.close() }
                 runCatching { connection.errorStream?.close() }
                 connection.disconnect()
-                LanneLioResult.success(Unit)
+                Attempt(LanneLioResult.success(Unit))
             } catch (e: Exception) {
                 // close the error stream and disconnect on failure
                 runCatching { connection.errorStream?.close() }
                 // Reached for encoding, write and status failures alike, so the connection is
                 // released on every error after it opens.
                 connection.disconnect()
-                LanneLioResult.failure(LanneLioError.InternalError(e, e.message))
+                Attempt(LanneLioResult.failure(LanneLioError.InternalError(e, e.message)), retryDelay)
             }
         } catch (e: Exception) {
-            LanneLioResult.failure(LanneLioError.InternalError(e, e.message))
+            Attempt(LanneLioResult.failure(LanneLioError.InternalError(e, e.message)))
         }
     }
 }
